On Android versions before Marshmallow, a device connected by Ethernet cable is treated as if it were on mobile data. Unless the user has allowed mobile data in UploadMethod, pending uploads and restores are not resumed when the cable connection comes up, although such a link costs the user no mobile data. Please let Ethernet count the same as Wi-Fi wherever this receiver decides whether uploads and restores may go ahead. The low-battery rule, the UploadMethod rule for mobile data and the behaviour on Wi-Fi should stay as they are.

The decision to resume work rests on one helper, isCurrentlyUsingWifi. It fetches the active network's type as an Integer and returns true only when that equals 1, which is the platform's value for Wi-Fi. Every other type gets false, and so does a null type from having no active network. The upload check, the restore check and the background thread that picks up unprocessed categories all ask this helper first and fall back to shouldUploadInDataPlan when it says no.

That makes the rule really "Wi-Fi, or anything else if mobile data is allowed". Ethernet is the case where this goes wrong. ConnectivityManager reports it as TYPE_ETHERNET, whose value is 9, so a set-top box or a tablet with a wired adapter needs the mobile data permission to do work that never touches mobile data. A user who keeps UploadMethod restricted to protect a data plan is exactly the one who loses out.

Take type 9 with an UploadMethod that does not contain "data". Today the helper compares 9 with 1 and returns false, the data plan check is false as well, and neither the restore condition nor the thread's two conditions hold, so nothing is resumed. With Ethernet accepted, the helper returns true and both conditions hold. For type 0, which is mobile, the helper returns false before and after, so UploadMethod still decides. For type 1 it returns true before and after.

I considered asking the platform whether the active network is metered instead of looking at its type. That sounds more general, but it would also reclassify a Wi-Fi hotspot marked as metered, and those users get their uploads resumed today. The request is only to put Ethernet beside Wi-Fi, so comparing against the two type constants is the narrower and safer choice. Using TYPE_WIFI and TYPE_ETHERNET by name also replaces the bare 1, which explains nothing to a reader. No import is needed, since the helper's neighbour already works with ConnectivityManager.

The helper's name would be wrong once it accepts a cable, so I want it to become isCurrentlyUsingWifiOrEthernet. It is private, so no other class can depend on the old name. The job service that implements ConnectivityReceiverListener has an isCurrentlyUsingWifi check of its own, and that stays untouched. This work therefore covers only the path this receiver handles itself, below M. Whether the job service should follow is a separate question.

The thread in checkForUploadNotStartedCase needs a little more than a new name. It has one branch for not on Wi-Fi with data allowed and another for on Wi-Fi, and both start the same uploadUnprocessedCategoriesWhenNoInternet call. Both conditions would have to change, and together they say no more than "free network, or data allowed". A single condition with an or expresses that, gives the same answer for every combination of the two checks, and reads the network type once rather than possibly twice, so a switch of network between two reads can no longer make both branches miss.

A few edges deserve care. With no active network the type is null, and the helper must still return false rather than fail on unboxing, so the null check comes before the comparison. The low-battery check sits inside the network condition for both uploads and restores, so Ethernet passes through it just as Wi-Fi does. A user on Ethernet who already allows mobile data gets through today by the second route and will simply get through by the first. The upload and download services that run afterwards probably have network checks of their own, and it still has to be checked that they do not turn Ethernet away.

A test should pin the helper's effect through the receiver on a level below M, with a pending restore, a healthy battery and UploadMethod without "data". Type 9 should start the download service, type 1 should do so as well, and type 0 should not. Repeating type 9 with a low battery should start nothing. For the thread, unprocessed categories on type 9 should lead to exactly one upload call. The comments that speak of Wi-Fi alone also need to mention Ethernet, or they would misstate the rule.

@@ -2,10 +2,10 @@
  * Reacts to connectivity-change broadcasts by checking, through content provider queries, whether
  * upload, gallery, sync, restore or offline-download work is pending. On Android M and above it
  * only forwards the new online state to the registered listener, and only while such work exists.
- * Below M it acts itself: when online it resumes uploads on Wi-Fi, or on mobile data if the user's
- * UploadMethod allows it and the battery is not low, and restarts restores the same way; when
- * offline it updates statuses and shows notifications. Each is-pending helper returns true if its
- * query yields at least one row, and false on no rows or on any exception.
+ * Below M it acts itself: when online it resumes uploads on Wi-Fi or Ethernet, or on mobile data if
+ * the user's UploadMethod allows it and the battery is not low, and restarts restores the same way;
+ * when offline it updates statuses and shows notifications. Each is-pending helper returns true if
+ * its query yields at least one row, and false on no rows or on any exception.
  */
 package com.dordero.android.idriveonline.upload;
 
@@ -75,9 +75,10 @@
 						// can act on one broadcast.
 						if(isUploadingModule(context) && Utility.isAutoUploadEnabled(context))
 						{
-							// Wi-Fi is tried first. Mobile data is used only when UploadMethod
-							// contains "data", and a low battery skips the resume in both cases.
-							if(isCurrentlyUsingWifi(context.getApplicationContext()))
+							// Wi-Fi and Ethernet are tried first. Mobile data is used only when
+							// UploadMethod contains "data", and a low battery skips the resume in
+							// all cases.
+							if(isCurrentlyUsingWifiOrEthernet(context.getApplicationContext()))
 							{
 								if (!Utility.isBatteryLow(context.getApplicationContext()))
 								{
@@ -103,7 +104,7 @@
 						{
 							// Restores follow the same network rule as uploads. The notification
 							// flag is cleared before the download service starts.
-							if(isCurrentlyUsingWifi(context.getApplicationContext()) || shouldUploadInDataPlan(context.getApplicationContext()))
+							if(isCurrentlyUsingWifiOrEthernet(context.getApplicationContext()) || shouldUploadInDataPlan(context.getApplicationContext()))
 							{
 								if (!Utility.isBatteryLow(context.getApplicationContext()))
 								{
@@ -149,10 +150,19 @@
 	}
 
 
-	private boolean isCurrentlyUsingWifi(Context context){
-		// No active network gives a null type, which counts as not Wi-Fi.
+	/**
+	 * True on the networks that uploads and restores may use without UploadMethod allowing mobile
+	 * data.
+	 */
+	private boolean isCurrentlyUsingWifiOrEthernet(Context context){
 		Integer networkTypeObj = getNetworkType(context);
-		return ((networkTypeObj != null) ? networkTypeObj.equals(Integer.valueOf(1)) : false);
+		// No active network gives a null type, which counts as neither Wi-Fi nor Ethernet.
+		if(networkTypeObj == null){
+			return false;
+		}
+		int networkType = networkTypeObj.intValue();
+		return networkType == ConnectivityManager.TYPE_WIFI
+				|| networkType == ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	private Integer getNetworkType(Context context){
@@ -194,12 +204,9 @@
 			public void run() {
 				boolean hasUnProcessedCategories = Utility.checkUnProcessedCategoriesNoInternet(context);
 				if(hasUnProcessedCategories){
-					// The two branches do the same thing: unprocessed categories are uploaded on
-					// Wi-Fi, or on another network when mobile data uploads are allowed.
-					if(!isCurrentlyUsingWifi(context) && shouldUploadInDataPlan(context)){
-						new UploadCategoriesHandler(context).uploadUnprocessedCategoriesWhenNoInternet();
-					}else if(isCurrentlyUsingWifi(context))
-					{
+					// Unprocessed categories are uploaded on Wi-Fi or Ethernet, or on another
+					// network when mobile data uploads are allowed.
+					if(isCurrentlyUsingWifiOrEthernet(context) || shouldUploadInDataPlan(context)){
 						new UploadCategoriesHandler(context).uploadUnprocessedCategoriesWhenNoInternet();
 					}
 				}else{
